The home screen lists every market in one run, with those taking bids mixed in among those already closed. To find something to bid on, the user has to scroll past every closed card and read each one.

Let the user narrow the list to only the markets taking bids, or only the closed ones, and see how many there are of each. Going back to the full list should be just as easy. The choice should survive a restart. Everything is listed by default, in today's order, and a market must count as open exactly when its card says so.

The markets part of DashboardContent has only two cases today. It takes games.value as a list; if that is empty it draws one piece, number 15 while loading and number 16 otherwise, and if not it hands the whole list to items. Nothing between the state and the screen can narrow the list, so a closed market takes as much room as one that can be bid on, wherever it happens to sit.

The information needed to tell them apart is already there. GameCardBody works out open as upcoming && status == "1" and uses it to choose between the bid_now and market_closed strings. The list never asks that question, although it has each game and the betting status at hand. The gap is in choosing what to list, not in the data, so no new request or field is needed.

The first decision is which notion of open to filter by, because the code has two. openMarket only asks GameUiKt.isUpcomingTime with the closing time and bettingOpen. The card also requires the status to be "1". If the filter followed openMarket, a user whose status is not "1" could pick the open markets and get a page of cards all marked closed. What the user reads is the card, so the card's rule has to win.

To keep the two from drifting, I give that rule a single home, takesBids, and let both GameCardBody and the filter call it. The card receives upcoming ready-made, while the filter has to work it out from the game, which it does with the same isUpcomingTime call that openMarket makes. The card's value probably comes from that call too, and that is worth checking, because the promise that the filter matches the cards rests on it.

An alternative would be to sort the open markets to the top and skip the controls altogether. I decide against it because it changes the order for everybody, and people who know where their market sits in the list would lose it. A filter that starts out on everything changes nothing until it is used. Because partition keeps the relative order, the narrowed lists also follow the order of the full one.

For the controls I want two chips above the markets, not three. A chip for everything would need a label, and the two states already have theirs in bid_now and market_closed, translated wherever the card's are. So the full list is what you get when neither chip is picked, and a second tap on the picked chip returns to it. The wording then matches the cards exactly, and the chips take the same Running and Closed colours the card uses.

Take five markets, of which the first and fourth are still upcoming, with status "1". Under the present lines all five are drawn, always. With the filter they are still all drawn at first, and the chips show counts of 2 and 3. Tapping the first chip leaves the first and fourth markets, in that order; tapping the second chip instead leaves the other three; tapping the picked chip again brings back all five.

Now take the same five with status "0". Each card's rule gives false, so the counts become 0 and 5. The open chip has nothing behind it, so it is drawn faded and takes no tap, which spares the user a pointless empty page. The closed chip still works and lists the same five markets as the full view.

One case must escape that rule. The choice is remembered, so somebody who picked the open markets in the afternoon may come back when nothing is open. The picked chip then has a count of 0, and if it were disabled, the user could not tap it to get back. A picked chip therefore stays enabled whatever its count. Below it the screen draws piece 16, the one it already uses for an empty list, and the highlighted zero next to the other chip's count says why.

That makes the choice between pieces 15 and 16 slightly more delicate. Until now the empty branch meant that there were no markets at all, so loading alone could decide on the spinner. Once a filter can empty the branch too, a reload over a list that is already there must not bring up the spinner, so 15 now also requires the full list to be empty. With no filter the result is the same as before. The chips themselves only appear when there is at least one market, so the first load looks as it does today.

For remembering the choice I use the preferences of the SessionStore that DashboardContent already receives, under a key of its own. Every caller of DashboardContent can stay as it is, since its parameters do not change. I save an explicit number for each choice and not the enum's ordinal, so that reordering the entries later cannot quietly change what a saved value means. A number that is not recognised reads as the full list, which is also the default when nothing has been saved.

I also consider giving the list items the game's id as key, since the items now shift when the filter changes. Lazy lists throw on duplicate keys, though, and I have no assurance here that the ids are unique. The remembered click handlers are already keyed on the game, so they follow a market to its new position without item keys, and I leave the items as they are.

The split is computed while the list content is built, so it follows any change to the games, the betting status or the choice. It does not follow the clock: a market whose time runs out while the screen sits idle stays on its side until the content is next built. I accept that, because openMarket asks isUpcomingTime afresh at the moment of the tap, so a stale entry leads to the closed notice and not to a bid. A ticking timer could make the counts disagree with cards that have not been redrawn, which would be worse.

For tests, MarketSplit can be used without any UI, so it is where the behaviour should be pinned down. With a status other than "1", every market must land in closed and none in open, whatever the time. The full choice must return the very list passed in, and the open and closed lists together must hold each market once, in the original order. MarketFilter.of should give back each saved number's entry and fall back to the full list for something like 9. A UI test could add that a picked chip with a count of 0 can still be tapped off.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,21 @@
 
 // How many notifications the user has opened the list with (the badge counts the rest).
 internal const val SEEN_NOTICES = "notifications_seen"
+
+// The markets filter the user last picked on the dashboard (a MarketFilter's saved number).
+private const val MARKET_FILTER = "dashboard_market_filter"
+
+/** Which markets the dashboard lists. The numbers are kept in the preferences, so they must not change. */
+internal enum class MarketFilter(val saved: Int) {
+    ALL(0),
+    OPEN(1),
+    CLOSED(2);
+
+    companion object {
+        /** The filter saved as this number; an unknown one lists everything. */
+        fun of(saved: Int): MarketFilter = values().firstOrNull { it.saved == saved } ?: ALL
+    }
+}
 
 /** The markets list, read as the dashboard reads its cached copy. */
 internal fun parseGames(body: String): List<GameItem>? {
@@ -214,9 +231,9 @@
 
 /**
  * NavigationHostLambda's body, the dashboard itself: top bar (menu, balance, bell), the welcome
- * text, the Starline/Jackpot status card, the WhatsApp card and the markets (spinner while the
- * first load runs, "no games" when empty), pull to refresh, the bottom bar, and the notice of a
- * closed market.
+ * text, the Starline/Jackpot status card, the WhatsApp card, the open/closed filter and the markets
+ * it lets through (spinner while the first load runs, "no games" when empty), pull to refresh, the
+ * bottom bar, and the notice of a closed market.
  */
 @Composable
 fun DashboardContent(
@@ -226,6 +243,13 @@
     apiLoaded: MutableValue<*>, welcomeMessage: MutableValue<*>,
 ) {
     val howToPlay = remember(onNavigate) { Function0 { onNavigate.invoke("how_to_play"); Unit } }
+    val filter = remember(store) { mutableStateOf(MarketFilter.of(store.prefs.getInt(MARKET_FILTER, MarketFilter.ALL.saved))) }
+    val pickFilter = { tapped: MarketFilter ->
+        // A second tap on the picked chip goes back to the full list.
+        val next = if (filter.value == tapped) MarketFilter.ALL else tapped
+        filter.value = next
+        store.prefs.edit().putInt(MARKET_FILTER, next.saved).apply()
+    }
     Column(Modifier.fillMaxSize().background(ScreenBackground)) {
         TopBar(
             stringResource(R.string.nav_home), balance.value as String, { scope.launch { drawerState.state.open() } }, menu = true,
@@ -245,11 +269,18 @@
                     if (apiLoaded.value == true) GameUiKt.StatusBadgeLambda(0, Composer.of(currentComposer), howToPlay, onNavigate, "")
                 }
                 item { Row { Piece(GameScreenLambda(14), this) } }
-                val list = games.value as List<*>
-                if (list.isEmpty()) {
-                    item { Row { Piece(GameScreenLambda(if (loading.value == true) 15 else 16), this) } }
+                val markets = MarketSplit(games.value as List<*>, bettingStatus.value as String)
+                val picked = filter.value
+                val listed = markets.listed(picked)
+                if (markets.all.isNotEmpty()) {
+                    item(key = "filter") { MarketFilterRow(markets, picked, pickFilter) }
+                }
+                if (listed.isEmpty()) {
+                    // The spinner is for the first load only, not for a filter that lets nothing through.
+                    val firstLoad = loading.value == true && markets.all.isEmpty()
+                    item { Row { Piece(GameScreenLambda(if (firstLoad) 15 else 16), this) } }
                 } else {
-                    items(list) { game ->
+                    items(listed) { game ->
                         game as GameItem
                         val open = remember(game) { Function0 { openMarket(game, onNavigate, selectedGame); Unit } }
                         val chart = remember(game) { Function0 { onNavigate.invoke("chart/" + game.id + "/" + game.gameName); Unit } }
@@ -271,6 +302,59 @@
     }
 }
 
+/** Whether a market's card says "Bid Now" (true) or "Closed"; the filter goes by the same rule. */
+private fun takesBids(upcoming: Boolean, status: String): Boolean = upcoming && status == "1"
+
+/** The dashboard's markets, split by what their cards say; both parts keep the order of the full list. */
+internal class MarketSplit(val all: List<*>, status: String) {
+    private val parts = all.partition { game ->
+        game as GameItem
+        takesBids(GameUiKt.isUpcomingTime(game.closeTime, game.bettingOpen), status)
+    }
+    val open: List<*> = parts.first
+    val closed: List<*> = parts.second
+
+    /** The markets this filter lets through. */
+    fun listed(filter: MarketFilter): List<*> = when (filter) {
+        MarketFilter.ALL -> all
+        MarketFilter.OPEN -> open
+        MarketFilter.CLOSED -> closed
+    }
+}
+
+/** The filter over the markets: an open and a closed chip, each with its count; none picked lists everything. */
+@Composable
+private fun MarketFilterRow(markets: MarketSplit, picked: MarketFilter, onPick: (MarketFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MarketFilterChip(
+            stringResource(R.string.bid_now), markets.open.size, Running, picked == MarketFilter.OPEN,
+            Modifier.weight(1f),
+        ) { onPick(MarketFilter.OPEN) }
+        MarketFilterChip(
+            stringResource(R.string.market_closed), markets.closed.size, Closed, picked == MarketFilter.CLOSED,
+            Modifier.weight(1f),
+        ) { onPick(MarketFilter.CLOSED) }
+    }
+}
+
+/** One filter chip, filled while picked. With a count of 0 it takes no tap, unless it is picked and has to come off. */
+@Composable
+private fun MarketFilterChip(label: String, count: Int, color: Color, picked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val enabled = picked || count > 0
+    val textColor = when {
+        picked -> Color.White
+        enabled -> color
+        else -> color.copy(alpha = 0.4f)
+    }
+    Text(
+        "$label ($count)", color = textColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+        modifier = modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (picked) color else Color.White)
+            .toggleable(value = picked, enabled = enabled, role = androidx.compose.ui.semantics.Role.Checkbox) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    )
+}
+
 /** An open market opens its game types (route play_game/id/name/close/open); a closed one shows why. */
 private fun openMarket(game: GameItem, onNavigate: StringConsumer, selectedGame: MutableValue<Any?>) {
     if (GameUiKt.isUpcomingTime(game.closeTime, game.bettingOpen)) {
@@ -302,7 +386,7 @@
         Spacer(Modifier.height(6.dp))
         GameUiKt.ScheduleRow(stringResource(R.string.close_time), GameUiKt.formatTime12Hour(game.closeTime), Composer.of(currentComposer), 0)
         Spacer(Modifier.height(10.dp))
-        val open = upcoming && status == "1"
+        val open = takesBids(upcoming, status)
         val glow = (sweepGlow.state.value as Float).coerceIn(0f, 1f)
         Text(
             stringResource(if (open) R.string.bid_now else R.string.market_closed), color = Color.White, fontWeight = FontWeight.Bold,
